The event screen's top bar does more work than it needs to while the screen is in use. Whenever the screen recomposes and passes a different `Mode` object or a new close callback, `NewEventTopBar` composes its whole header again, even though the title and its test tag are the same as before. On a screen that may recompose often, that is wasted work. The header should be composed again only when something it displays has changed. Titles, test tags and the public signature must stay as they are, and closing must always run the most recent callback.

`NewEventTopBar` takes a `Mode`, a close callback and a `Modifier`, and it composes the header directly in its own body. Compose can skip that body only if every argument counts as unchanged since the last composition. This makes the whole header depend on the identity or equality of `screenMode` and `onCloseClicked`, although neither of them is displayed. What is displayed is a title string and a test tag, and the tag has only two possible values.

Both arguments can easily change without any visible effect. `Mode` comes from a common package, so I cannot assume that the Compose compiler treats it as stable, and a subtype may well carry data that the title ignores. A caller may also build the close callback inline, in which case a new function object can arrive on each recomposition. In either case the body runs again, and the title slot repeats its work: it calls `getTitleResourceId`, loads the string, concatenates the tag with `-screen-title` and builds a new test tag modifier. If the screen holds form state, which is probable for creating an event, this can happen as often as the user types.

I will separate resolving the arguments from drawing the header. `NewEventTopBar` keeps its signature and becomes a thin function that reduces the mode to an `Int` resource id and a `String` tag. It passes these to a private composable, `NewEventTopBarContent`, which holds the existing layout. An `Int` and a `String` are stable and compare by value, so a different `Mode` object that leads to the same title no longer causes the layout to run. The thin function still runs, but it does very little.

The callback needs separate treatment, because a new function object would still defeat skipping. I hold the latest one with `rememberUpdatedState` and pass down a single remembered lambda that reads the state when it is invoked. Simply remembering the first callback would also give a constant argument, but the button would then keep calling an outdated function. Keying the `remember` on `onCloseClicked` would be correct, but it would produce a new lambda in exactly the case I want to avoid. Since the state is read on the click and not during composition, replacing the callback does not invalidate the header.

As an example, suppose the first composition receives a `Mode.Create` and callback A, and the next one receives an equivalent `Mode.Create` and a new callback B. Today the arguments differ, so the header body runs twice and builds `create-event-screen-title` both times. With the split, the second pass gives the content the same resource id, the same `create-event-screen-title` and the same lambda, so the content is skipped if the modifier is also equal. A click after that pass calls B. For a `Mode.View` the tag is `event-details-screen-title`, both today and afterwards.

There are two smaller alternatives, and neither is enough. Remembering only the tag would save one string concatenation, but the rest of the header would still be composed. Marking `Mode` as stable belongs in another module, and it would not help with a changing callback.

I keep `stringResource` inside the content instead of resolving the string in the thin function. That way the title slot still reacts by itself to a configuration change such as a new locale, even when the arguments are equal. The opt-in annotation stays on the content function, because that is where the experimental APIs are used. One limit remains: a caller that passes a modifier that is not equal to the previous one still makes the content run, and this is correct, because the layout may really have changed.

A test should compose the bar with one callback, replace that callback, click close and check that only the second one is called. It should also check both title tags, including a switch from one mode to the other in the same composition. The skipping itself is best checked with the recomposition counts in Layout Inspector, by recomposing the parent with a fresh callback and confirming that `NewEventTopBarContent` is skipped.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,13 +34,41 @@
 import com.galtanix.feature.dss.R
 
 /**
+ * Reduces the arguments to values that stay equal between recompositions, so that
+ * NewEventTopBarContent is skipped when the caller only passes another Mode object or callback
+ * and the title stays the same.
+ */
+@Composable
+fun NewEventTopBar(
+    screenMode: Mode,
+    onCloseClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The remembered lambda never changes, but it reads the latest callback when it is clicked.
+    val currentOnCloseClicked = rememberUpdatedState(onCloseClicked)
+    val onCloseButtonClicked = remember { { currentOnCloseClicked.value() } }
+
+    NewEventTopBarContent(
+        titleResourceId = getTitleResourceId(screenMode),
+        titleTestTag = if (screenMode is Mode.Create) {
+            "create-event-screen-title"
+        } else {
+            "event-details-screen-title"
+        },
+        onCloseClicked = onCloseButtonClicked,
+        modifier = modifier,
+    )
+}
+
+/**
  * The opt-ins are needed because TopAppBar is marked experimental in Material 3 and
  * testTagsAsResourceId is an experimental Compose UI semantics property.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
-fun NewEventTopBar(
-    screenMode: Mode,
+private fun NewEventTopBarContent(
+    titleResourceId: Int,
+    titleTestTag: String,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -50,12 +80,8 @@
         TopAppBar(
             title = {
                 Text(
-                    text = stringResource(
-                        id = getTitleResourceId(screenMode)
-                    ),
-                    modifier = Modifier.resourceTestTag("${
-                        if (screenMode is Mode.Create) "create-event" else "event-details"
-                    }-screen-title"),
+                    text = stringResource(id = titleResourceId),
+                    modifier = Modifier.resourceTestTag(titleTestTag),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                     letterSpacing = 0.009375.sp,
